The buttons on the point of interest sheet repeat the same wiring. The three website buttons each spell out the same label, host text and browser launch, and the two timetable buttons go through two near-identical functions that differ in a single value. Every button setup also passes a switch that is always on. A fix to how links open, or to how these buttons are labelled, has to be made in several places and is easily missed in one. Please reduce this to one place per behaviour. Labels, visibility and what each button opens must stay exactly as they are.

The problem is repetition rather than a wrong result. Three buttons, poiDetailUrlButton, poiDetailWebButton and poiDetailBookingUrlButton, are set up with the same title resource, the same toHostName call and the same click body. That body builds an ACTION_VIEW intent from the URL, starts it, and swallows ActivityNotFoundException. The only things that vary are the button, its text view and the URL.

The timetable side has the same flaw on a smaller scale. openSbbTimetable and openSbbTickets both fetch a context, call createTimetableIntent with the station name and start the intent. The sole difference is that the first passes from = false and the second passes from = true. Both also take a view parameter that neither body reads, so each click listener forwards its argument for nothing.

The third piece is the showValue parameter of setupButton. The phone, email, service website, contact website and booking calls all pass true, so the branch for false never runs. It costs a bare boolean at every call, which tells the reader nothing, and it makes the condition inside setupButton look as if there were a second mode to care about.

For the website buttons I want one extension function next to setupButton that takes the text view and the URL. It supplies the shared title and the toHostName value, and it owns the browser launch together with the catch. I prefer this to a helper that only opens a URL, because such a helper would still leave the title and the host conversion written out three times. Those have to agree across the buttons just as much as the click body does.

I also considered folding the phone and email buttons into something more general that takes an intent. They do not fit well. The phone button dials and the email button goes through a chooser, and the email handler has no catch around its startActivity call. A common launcher would either add a catch to the email path or need an option to leave it out. Keeping those two on setupButton directly preserves their behaviour and keeps the new function narrow.

For the timetable I keep the name openSbbTimetable and give it a from parameter in place of the unused view. The listeners then read openSbbTimetable(stationName, from = false) for the arrival button and from = true for the return button. Naming the argument at the call matters, since a bare boolean there would be as opaque as the showValue one I am getting rid of. Everything else in the body stays, including startActivity without a catch.

Take the station name "Bern" as an example. Today a tap on the arrival button reaches createTimetableIntent with targetStation "Bern" and from = false, while a tap on the return button goes through openSbbTickets and arrives there with "Bern" and from = true. With the single function, both taps produce the same two calls with the same values. Swapping the two booleans is the one real mistake available here, so I check that pair against the present functions.

For the label, take the phone value "12345". The present condition is showValue && !text.isNullOrEmpty(), which is true && true, so a space and "12345" follow the bold title. The new condition is only !text.isNullOrEmpty(), which is again true and appends the same characters. For an empty email value, the present condition is true && false and the new one is false, so neither appends anything. Because showValue is true in every call, the two conditions cannot differ.

The URL buttons need some care about when things are evaluated. In the present code the host text is computed when the button is set up, whereas the intent and the Uri.parse call that feeds it are only evaluated on the click. The new function keeps that split, because toHostName(url) is an argument and the launch sits inside the lambda. A null website or booking URL is therefore still passed on to toHostName first, and no intent is built for it during setup.

The service website button sits under a check on item.addressUrl, although both its label and its link use website. That looks a little odd, and it could be deliberate or not. Either way, it decides whether the button is set up at all, so changing it would alter what users see. I leave the check alone and pass website to the new function, which keeps this work a pure restructuring.

The comments have to follow. The one on setupButton explains the value in terms of showValue, so it should speak only of the value being non-empty. The one on openSbbTimetable says it builds the intent with from = false, which stops being true once the caller decides. As for reach, BottomSheetManager creates the fragment through PoiDetailFragment.newInstance(poi), and the injector methods only take the fragment itself. All the functions I touch are private, so nothing there has to change.

A test should pin down the behaviour that the repetition could have let drift. For the three website buttons, it would check that each is labelled from its own URL, that a click sends an ACTION_VIEW intent for the full URL rather than the host, and that a missing browser does not crash the sheet. For the timetable, it would check that the arrival button gives from = false and the return button gives from = true. One case with an empty value is enough to show that setupButton still appends nothing after the title.

@@ -92,25 +92,16 @@
 
         val stationName = poi.title.toLocalizedString().getLocalizedText(requireContext()) ?: ""
 
-        binding.sbbExitButtonArrival.setOnClickListener { openSbbTimetable(stationName, it) }
-        binding.sbbExitButtonReturn.setOnClickListener { openSbbTickets(stationName, it) }
-    }
-
-    /**
-     * Builds the timetable intent with from = false.
-     */
-    private fun openSbbTimetable(stationName: String, view: View) {
+        binding.sbbExitButtonArrival.setOnClickListener { openSbbTimetable(stationName, from = false) }
+        binding.sbbExitButtonReturn.setOnClickListener { openSbbTimetable(stationName, from = true) }
+    }
+
+    /**
+     * Opens the timetable intent for the station; from is passed on to createTimetableIntent.
+     */
+    private fun openSbbTimetable(stationName: String, from: Boolean) {
         val context = requireContext()
-        val launchIntent = createTimetableIntent(context = context, targetStation = stationName, from = false)
-        startActivity(launchIntent)
-    }
-
-    /**
-     * Same as openSbbTimetable but with from = true.
-     */
-    private fun openSbbTickets(stationName: String, view: View) {
-        val context = requireContext()
-        val launchIntent = createTimetableIntent(context = context, targetStation = stationName, from = true)
+        val launchIntent = createTimetableIntent(context = context, targetStation = stationName, from = from)
         startActivity(launchIntent)
     }
 
@@ -151,18 +142,7 @@
         val website = item.url?.getLocalizedText(requireContext())
 
         if (!item.addressUrl.isNullOrBlank()) {
-            binding.poiDetailUrlButton.setupButton(
-                binding.poiDetailUrlButtonText,
-                R.string.poi_website_button_title_short,
-                toHostName(website),
-                true,
-            ) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(website))
-                    startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                }
-            }
+            binding.poiDetailUrlButton.setupWebsiteButton(binding.poiDetailUrlButtonText, website)
         }
 
         // A name equal to the POI title is left out of the address.
@@ -256,7 +236,7 @@
         website: String?,
         bookingUrl: String? = null,
     ) {
-        binding.poiDetailTelButton.setupButton(binding.poiDetailTelButtonText, R.string.poiphone_button_title_short, phone, true) {
+        binding.poiDetailTelButton.setupButton(binding.poiDetailTelButtonText, R.string.poiphone_button_title_short, phone) {
             try {
                 // ACTION_DIAL only fills in the dialer and does not place the call. A device with
                 // no dialer is ignored.
@@ -264,35 +244,13 @@
             } catch (_: ActivityNotFoundException) {
             }
         }
-        binding.poiDetailEmailButton.setupButton(binding.poiDetailEmailButtonText, R.string.poiemail_button_title, email, true) {
+        binding.poiDetailEmailButton.setupButton(binding.poiDetailEmailButtonText, R.string.poiemail_button_title, email) {
             // The null fragment gives a plain mailto URI for the address.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
             startActivity(Intent.createChooser(intent, "Send email..."))
         }
-        binding.poiDetailWebButton.setupButton(
-            binding.poiDetailWebButtonText,
-            R.string.poi_website_button_title_short,
-            toHostName(website),
-            true,
-        ) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(website))
-                startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-            }
-        }
-        binding.poiDetailBookingUrlButton.setupButton(
-            binding.poiDetailBookingUrlText,
-            R.string.poi_website_button_title_short,
-            toHostName(bookingUrl),
-            true,
-        ) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bookingUrl))
-                startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-            }
-        }
+        binding.poiDetailWebButton.setupWebsiteButton(binding.poiDetailWebButtonText, website)
+        binding.poiDetailBookingUrlButton.setupWebsiteButton(binding.poiDetailBookingUrlText, bookingUrl)
     }
 
     /**
@@ -319,15 +277,28 @@
     }
 
     /**
-     * Writes the bold title into textView, followed by a space and the value when showValue is set
-     * and the value is non-empty. The whole button stays hidden when the value is missing, even
+     * Sets up a button that shows the host of url and opens the full url when clicked. A device
+     * with no app to open it is ignored.
+     */
+    private fun ViewGroup.setupWebsiteButton(textView: TextView, url: String?) {
+        setupButton(textView, R.string.poi_website_button_title_short, toHostName(url)) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(intent)
+            } catch (_: ActivityNotFoundException) {
+            }
+        }
+    }
+
+    /**
+     * Writes the bold title into textView, followed by a space and the value when the value is
+     * non-empty. The whole button stays hidden when the value is missing, even
      * though the title would still fit.
      */
     private fun ViewGroup.setupButton(
         textView: TextView,
         @StringRes title: Int,
         text: String?,
-        showValue: Boolean,
         onClick: () -> Unit,
     ) {
         val builder = SpannableStringBuilder().apply {
@@ -337,7 +308,7 @@
             // The bold span covers only the title, from start to the length just after the title
             // was appended.
             setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            if (showValue && !text.isNullOrEmpty()) {
+            if (!text.isNullOrEmpty()) {
                 append(" ")
                 append(text)
             }
